The broadcast receiver test repeats itself. Every broadcast wraps its own action in a new intent, even when several actions go to the same project in a row. The recorded calls are also checked three ways: a three-entry sublist comparison, a separate size check with a regex on the fourth entry, and exact list equality for the others. This makes the expected behaviour hard to read at a glance. If the first project's bridge records fewer than three calls, the sublist call throws instead of showing what was recorded. I'd like each test to read as plain sequences of actions and expected calls, with checks that are no weaker than today.

Each test opens one or two React screens through `open` and keeps the list of calls that each project's bridge records. It then fires broadcasts through `send(Intent, String)`, which adds the project id as an extra, broadcasts it, and idles the main looper. In the first test, five of those calls each build `new Intent(...)` by hand. Four of them go to "dump-app" one after another. The only thing that differs from line to line is the action constant. The second test does the same for three of its four broadcasts. Only the "BAD_ACTION" one needs a real `Intent`, because it is made explicit with `setClass` so that it gets past the intent filter.

The checks are more scattered than the sends. For the "dump-app" bridge the test compares `app.subList(0, 3)` against a fixed list. Then it asserts `4` against `app.size()`. Then it matches `app.get(3)` against a regular expression for the profile path. The "dump-other" bridge is compared with `assertEquals(Arrays.asList("handleMemoryPressureModerate"), other)`, and the refused-broadcast test uses `assertEquals(Arrays.asList(), calls)`. All three express one idea: the bridge recorded exactly these calls, in this order. Only the last "dump-app" entry needs a pattern, because it contains a number the test cannot predict.

The split also has a real weakness. Because `subList(0, 3)` comes before the size check, a bridge that records only one or two calls makes `subList` throw an IndexOutOfBoundsException. The test never gets to the size assertion, so the failure does not show what the bridge did record.

I plan two small helpers. The first is a `send(String id, String... actions)` overload. It sends each action in order as an implicit intent and delegates to the existing `send(Intent, String)`, so the broadcast and the looper idle still happen once per action, exactly as now. The second is `assertCalls(List<String> calls, String... patterns)`. It first asserts that the number of calls equals the number of patterns, using the list itself as the message. It then asserts that each call matches its pattern as a whole. `String.matches` needs a full match, and "handleMemoryPressureCritical", "handleMemoryPressureModerate" and "startProfiler naive" contain no regular-expression metacharacters, so they match only themselves. Those three positions are therefore checked exactly as strictly as the sublist equality checked them. The stop entry keeps its pattern unchanged: "stopProfiler naive /sdcard/v8/dump-app_\\d+\\.cpuprofile". Calling `assertCalls(calls)` with no patterns asserts that the size is zero, which is the same as comparing against an empty list.

I keep the `Intent`-taking `send` because the explicit "BAD_ACTION" broadcast cannot be expressed as an action string. The two overloads differ in their first parameter type, `Intent` versus `String`. So `send("", DUMP_JS_SUMMARY_ACTION)` resolves to the varargs form, and the explicit call still resolves to the original one. I thought about wrapping every plain name in `Pattern.quote` and passing the path regex separately. That would only add ceremony for names that already contain no special characters. I also thought about keeping exact equality and treating only the last entry as a pattern. That would keep two mechanisms where one is enough.

The order of broadcasts stays exactly as it is. All four "dump-app" actions go out in the same sequence, summary, context dump, start profile and stop profile, and only then the "dump-other" context dump. The second test keeps its four refused broadcasts in the same order with the same ids. The comment about the explicit intent stays attached to the "BAD_ACTION" line. I fold the comment about the profile path into the one above `assertCalls`, so it still explains both the expected order and the digits in the file name.

Once `Arrays.asList` is no longer used, the `java.util.Arrays` import has to go. `List` is still needed for `open` and the new helper, and `assertEquals` and `assertTrue` are both used inside `assertCalls`. The header comment at the top of the file still describes what the tests do, so it can stay as it is.

Take a correct run where "dump-app" records "handleMemoryPressureCritical", "handleMemoryPressureModerate", "startProfiler naive" and "stopProfiler naive /sdcard/v8/dump-app_1712.cpuprofile". Today the sublist check, the size of 4 and the regex all pass. With the new helper, the size of 4 equals the four patterns and each entry matches its pattern, so it passes as well. Now suppose the bridge records only "handleMemoryPressureCritical". Today `subList(0, 3)` throws an IndexOutOfBoundsException. With the new helper, the size assertion fails as expected 4 but was 1, with "[handleMemoryPressureCritical]" as its message, which shows exactly what happened. Suppose instead a fifth call sneaks in. Both versions fail on size, but the new message also lists the calls.

No check becomes looser. Every entry is still pinned by position, the total count is still pinned, and the "dump-other" and "../x" bridges are still required to match their expected lists exactly.

@@ -20,7 +20,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** Broadcasts to the manifest-declared receiver reach the bridge of the project's own instance. */
@@ -41,24 +40,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends each action to the receiver in the given order, all carrying the same project id. */
+    private static void send(String id, String... actions) {
+        for (String action : actions) {
+            send(new Intent(action), id);
+        }
+    }
+
+    /**
+     * Checks that the bridge recorded exactly one call per pattern, in order. Each pattern is a
+     * regular expression matched against the whole call, so one without special characters
+     * matches only itself.
+     */
+    private static void assertCalls(List<String> calls, String... patterns) {
+        assertEquals(calls.toString(), patterns.length, calls.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(calls.toString(), calls.get(i).matches(patterns[i]));
+        }
+    }
+
     @Test
     public void eachActionCallsTheBridgeOfItsProject() throws Exception {
         List<String> app = open("dump-app"), other = open("dump-other");
-        send(new Intent(DUMP_JS_SUMMARY_ACTION), "dump-app");
-        send(new Intent(DUMP_JS_CONTEXT_ACTION), "dump-app");
-        send(new Intent(START_PROFILE_JS_CONTEXT_ACTION), "dump-app");
-        send(new Intent(STOP_PROFILE_JS_CONTEXT_ACTION), "dump-app");
-        send(new Intent(DUMP_JS_CONTEXT_ACTION), "dump-other");
+        send("dump-app", DUMP_JS_SUMMARY_ACTION, DUMP_JS_CONTEXT_ACTION,
+                START_PROFILE_JS_CONTEXT_ACTION, STOP_PROFILE_JS_CONTEXT_ACTION);
+        send("dump-other", DUMP_JS_CONTEXT_ACTION);
         // Summary gives critical memory pressure, context dump gives moderate, and the start
-        // action startProfiler naive; the stop action adds a fourth call with a file path.
-        assertEquals(Arrays.asList("handleMemoryPressureCritical", "handleMemoryPressureModerate", "startProfiler naive"),
-                app.subList(0, 3));
-        assertEquals(4, app.size());
-        // The profile path holds the project id and a number: /sdcard/v8/dump-app_ then digits
-        // then .cpuprofile.
-        assertTrue(app.get(3), app.get(3).matches("stopProfiler naive /sdcard/v8/dump-app_\\d+\\.cpuprofile"));
+        // action startProfiler naive. The stop action adds a fourth call with a file path that
+        // holds the project id and a number: /sdcard/v8/dump-app_ then digits then .cpuprofile.
+        assertCalls(app, "handleMemoryPressureCritical", "handleMemoryPressureModerate", "startProfiler naive",
+                "stopProfiler naive /sdcard/v8/dump-app_\\d+\\.cpuprofile");
         // Only the bridge of the project named in the broadcast is called.
-        assertEquals(Arrays.asList("handleMemoryPressureModerate"), other);
+        assertCalls(other, "handleMemoryPressureModerate");
     }
 
     @Test
@@ -66,11 +79,11 @@
         // "../x" is opened as a real project, so its bridge exists and still records nothing
         // below.
         List<String> calls = open("../x");
-        send(new Intent(DUMP_JS_SUMMARY_ACTION), "");
-        send(new Intent(DUMP_JS_SUMMARY_ACTION), "unregistered");
+        send("", DUMP_JS_SUMMARY_ACTION);
+        send("unregistered", DUMP_JS_SUMMARY_ACTION);
         // explicit, so it reaches the receiver past its intent filter
         send(new Intent("BAD_ACTION").setClass(app(), DumpJSBroadcastReceiver.class), "../x");
-        send(new Intent(STOP_PROFILE_JS_CONTEXT_ACTION), "../x");
-        assertEquals(Arrays.asList(), calls);
+        send("../x", STOP_PROFILE_JS_CONTEXT_ACTION);
+        assertCalls(calls);
     }
 }
